Any kind byte the setter has no case for is silently sent to the collector as LoadingState. A mistyped or wrapped kind therefore looks like a legitimate loading state, and the screen can sit waiting with no sign of the error. Kind 15 should remain the way to ask for LoadingState. Any other value outside the known range should fail loudly, at the point where the setter is created.

Today `invoke` switches on `kind` and returns from every case from 0 to 14. Any other byte leaves the switch and reaches the trailing `target.accept(LoadingState.INSTANCE)`. The comment there names 15 and -1 as examples. So LoadingState is not a deliberate choice for any particular kind. It is whatever is left over, and a bad kind produces the same value as a real request for the loading state. The one known caller builds the setter from `kind.toByte()`, so an Int such as 200 narrows to -56 and silently becomes LoadingState. A typo such as 16 does the same. Nothing in the file tells those apart from a genuine request.

I want LoadingState to have its own explicit kind and everything else to be refused. Kind 15 is the natural choice. The existing comment already cites it as a value that yields LoadingState, and it sits directly after the last numbered case, so a caller using 15 today keeps exactly the same result. The check belongs in the constructor, so a bad kind fails where the setter is made rather than later and far away. The constructor throws `IllegalArgumentException` with the offending value in the message. I could instead validate only inside `invoke`. That still lets an invalid instance exist and be passed around, so the constructor is the better place.

`invoke` still needs a `default` branch, because the compiler cannot know the field is in range. That branch throws `IllegalStateException`, since it should be unreachable once the constructor has checked the value. With a `default` whose block always throws, and every case returning, the code after the switch would become unreachable and would not compile. So the old trailing accept-and-return goes away and the switch becomes the end of the method. The field's doc comment and the summary comment above the switch both describe the old fallthrough, so both get rewritten to say that 0 to 15 each have a case and 15 sends LoadingState.

Some examples. Kind 15 sends LoadingState before and after. Kind -1 today sends LoadingState; afterwards `new ValueSetter(pick, (byte) -1)` throws `IllegalArgumentException` and nothing reaches the collector. Kind 7 still sends `Tag.Popular` and kind 11 still sends null. In the caller the setter is constructed inside the click lambda, so an invalid kind now surfaces as an exception on click instead of a quiet LoadingState. That difference is intended. One edge case the check cannot catch is an Int that wraps into range, such as 271 narrowing to 15. Guarding against that belongs with the caller's conversion, not here.

A test should construct the setter for every kind from 0 to 15 and check the value each one passes to the collector, with 15 giving `LoadingState.INSTANCE`. It should also check that -1, 16 and `Byte.MIN_VALUE` are rejected by the constructor. A collector that records calls can confirm that `invoke` still returns the same Unit value for every valid kind.

@@ -9,13 +9,16 @@
 public final class ValueSetter implements CounterErrorHandler
 {
     /**
-     * Selects the value; 0 to 14 each have a case, and any other byte falls through to
-     * LoadingState.
+     * Selects the value; 0 to 15 each have a case. Any other byte is rejected at construction
+     * rather than being passed on as LoadingState.
      */
     public final byte kind;
     public final Collector target;
 
     public ValueSetter(final Collector target, final byte kind) {
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("Unknown ValueSetter kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -27,7 +30,8 @@
         final Unit instance = ht6.a;
         final Collector target = this.target;
         // Kinds 0, 2 and 8 send TRUE; 1, 3 and 9 send FALSE; 11 and 12 send null; 4, 6 and 10 send
-        // Status2 values; 5 and 7 send Tag values; 13 sends EmptyState and 14 sends ErrorState.
+        // Status2 values; 5 and 7 send Tag values; 13 sends EmptyState, 14 sends ErrorState and 15
+        // sends LoadingState.
         switch (kind) {
             case 11: {
                 target.accept(null);
@@ -89,9 +93,14 @@
                 target.accept(Boolean.TRUE);
                 return instance;
             }
+            case 15: {
+                target.accept(LoadingState.INSTANCE);
+                return instance;
+            }
+            default: {
+                // The constructor rejects any kind outside 0 to 15, so this is not expected to run.
+                throw new IllegalStateException("Unknown ValueSetter kind: " + kind);
+            }
         }
-        // Reached only for a kind outside 0 to 14, for example 15 or -1.
-        target.accept(LoadingState.INSTANCE);
-        return instance;
     }
 }
